The comparator answers only one question: do the elements at two filtered positions carry the same id? Any caller that wants to skip the unchanged start and end of the two sequences has to probe for them itself, one comparison at a time, and has to get the bounds right when one sequence is a prefix of the other. The comparator should be able to report how many leading and trailing filtered elements both sequences share, without the two counts overlapping. It should also say whether the filtered sequences are identical. Long scans must remain cancellable through the same progress check.

Today the class builds two filtered views of one line comparator and caches their ids and counts in the constructor. After that it offers getMin and getMax for the two lengths and isInRange for one pairwise comparison, which calls progress.check() and then compares firstIds and secondIds. mapLeft and mapRight turn filtered indices back into positions. Nothing works over runs of elements. A differ that wants the usual optimisation, stripping the common head and tail before it runs the costly middle comparison, has to write those loops against isInRange. Any other user of the comparator would have to write them again, and each copy has its own chance of an off-by-one error or an overlapping suffix.

Those runs belong in this class. It owns the cached id arrays and knows the exact filtered lengths, and comparison is its whole purpose. So I want two queries, one for the common prefix length and one for the common suffix length. I also want a convenience check that says whether the two filtered sequences are identical, which follows directly from the prefix and the lengths.

The scans go through isInRange rather than reading firstIds and secondIds directly. That way every step still calls progress.check(), and a huge unchanged file can still be cancelled with a DiffException, as the comment in isInRange promises. Reading the arrays directly would be slightly faster, but a scan over a very long common prefix would then run with no cancellation point at all. Because of this, the new queries have to declare DiffException, the same way isInRange does.

Another option the code suggests is computing both lengths eagerly in the constructor, next to the other cached input data. That does not fit. The constructor declares no exception, and the known caller builds the comparator with a plain new SequenceComparator(sequenceA, new SuccessChecker(true), comparator). Calling progress.check() there would force a change to the constructor's signature and to that caller. It would also charge the scan to callers who never use it. So the values are computed on first use and kept in two non-final int fields that start at -1 as a "not yet known" marker. A computed length is never negative, so -1 cannot be mistaken for a real result. If a check throws in the middle of a scan, the field keeps -1 and the next call starts over, which is the right outcome for an interrupted computation.

The prefix loop runs while count is below Math.min(firstLength, secondLength) and isInRange(count, count) holds. The bounds use firstLength and secondLength, not the array lengths, because getIndices probably returns an array that can be longer than getCount. Only the first count entries refer to the filtered sequence, which is also why the constructor caches both values separately.

The suffix is where mistakes are easy. It compares from the ends, so isInRange(firstLength - 1 - count, secondLength - 1 - count). Its limit is the shorter length minus the common prefix. Without that cap, two sequences where one is a prefix of the other would count the same elements in both runs. Take first ids [4, 4] and second ids [4, 4, 4]. The prefix is 2. An uncapped suffix would also be 2, so prefix plus suffix would be 4, which is more than the first sequence holds, and a caller trimming both would end with a negative middle range. With the cap the limit is 2 - 2 = 0, the suffix is 0, and the middle is empty on the left and one element on the right. Because getCommonSuffix calls getCommonPrefix, the suffix is well defined no matter which query a caller makes first.

For a typical case, take first ids [3, 5, 7, 9] and second ids [3, 5, 8, 9]. Today a caller gets only single answers such as isInRange(0, 0) being true. With the new queries the prefix scan matches indices 0 and 1 and stops at 7 versus 8, so the prefix is 2. The suffix limit is 4 - 2 = 2. Index pair (3, 3) matches 9 with 9, and pair (2, 2) fails on 7 versus 8, so the suffix is 1. isIdentical reports false because the prefix of 2 does not equal the length of 4. For two equal filtered sequences of length n, the prefix is n, the suffix limit is 0, and isIdentical is true. Two empty sequences give 0, 0 and true, and none of these cases touches the id arrays out of bounds.

The positions returned are all filtered indices, so a caller still has to use mapLeft and mapRight to reach original lines. I say so in the getCommonPrefix comment, and I extend the class comment to name the new capability. The comment in isInRange about progress.check() stays true. I widen it to say that the prefix and suffix scans go through the same check, because that is the reason they are cancellable.

Nothing existing changes behaviour. getMin, getMax, isInRange, the mapping methods, the counts and the constructor keep their signatures and results. The known caller compiles and behaves as before. The new fields are private, and the methods follow the file's final-method, spaced-parenthesis style.

A test should pin down several cases: the prefix and suffix values for the [3, 5, 7, 9] and [3, 5, 8, 9] example, the non-overlap rule for [4, 4] against [4, 4, 4], identical and empty sequences, and the retry behaviour. For the last one, a Checkable that throws on its first call should leave getCommonPrefix throwing the DiffException. A later call, once the check passes, should return the correct value.

@@ -3,6 +3,8 @@
 /**
  * Compares the elements of two filtered index sequences by their ids.
  * Both sequences are built from the same line comparator and filtered against each other.
+ * The comparator can also report how many leading and trailing filtered elements the two
+ * sequences share, so a differ can skip them before comparing the changed middle part.
  */
 public final class SequenceComparator 
 implements Metrics, IntRange {
@@ -16,6 +18,10 @@
   private final int[] secondIds;
   private final int firstLength;
   private final int secondLength;
+  
+  // lengths of the shared head and tail of the filtered sequences; -1 until first computed
+  private int commonPrefix = -1;
+  private int commonSuffix = -1;
   
   public SequenceComparator( 
     LineComparator comparator, 
@@ -58,14 +64,62 @@
   }
   
   
+  /**
+   * Number of leading filtered elements whose ids are equal in both sequences.
+   * The value is a count of filtered indices; use mapLeft and mapRight for original positions.
+   * It is computed on first use and kept afterwards.
+   */
+  public final int getCommonPrefix() 
+  throws DiffException {
+    if ( commonPrefix < 0 ) {
+      final int limit = Math.min( firstLength, secondLength );
+      int count = 0;
+      while ( count < limit && isInRange( count, count ) ) {
+        count++;
+      }
+      commonPrefix = count;
+    }
+    return commonPrefix;
+  }
+  
+  
+  /**
+   * Number of trailing filtered elements whose ids are equal in both sequences.
+   * The suffix never overlaps the common prefix, so their sum is at most the shorter length.
+   * It is computed on first use and kept afterwards.
+   */
+  public final int getCommonSuffix() 
+  throws DiffException {
+    if ( commonSuffix < 0 ) {
+      final int limit = Math.min( firstLength, secondLength ) - getCommonPrefix();
+      int count = 0;
+      while ( count < limit 
+        && isInRange( firstLength - 1 - count, secondLength - 1 - count ) ) {
+        count++;
+      }
+      commonSuffix = count;
+    }
+    return commonSuffix;
+  }
+  
+  
+  /**
+   * True when both filtered sequences hold the same ids in the same order.
+   */
+  public final boolean isIdentical() 
+  throws DiffException {
+    return ( firstLength == secondLength && getCommonPrefix() == firstLength );
+  }
+  
+  
   public final boolean isInRange( 
     final int firstIndex, 
     final int secondIndex 
   ) 
   throws DiffException {
       
-    // Every comparison calls progress.check(), so a long comparison can be stopped here with a
-    // DiffException.
+    // Every comparison, including those made by the prefix and suffix scans, calls
+    // progress.check(), so a long comparison can be stopped here with a DiffException.
     progress.check();
     return ( firstIds[ firstIndex ] == secondIds[ secondIndex ] );
   }
